The tests' record of manager callbacks is fragile. It is filled on other threads, yet tests read and clear it without the lock. A second update check succeeds at once on the first check's result unless the test remembers to wipe the record. When a part fails unexpectedly, the wait runs its full 20 seconds and says only "timed out". Make the record safe to read, make each check wait for its own outcome, and make a failed wait report promptly what happened. Then cover repeated checks: after a server error, a wrong MD5, a pause and an install.

The weakness sits in how these tests observe the manager. The callback object writes into updates, errors and refreshes under the test instance's lock, and await holds the same lock while it evaluates a condition. That much is sound. The trouble is everything that touches those fields outside await: updates.clear() before a second check, refreshes = 0 before the deletes, and errors.associate after a wait all run without any lock, on plain ArrayLists and a plain Int that another thread may be changing.

The reset is the worst of these. If a refresh arrives while a test assigns refreshes = 0, the increment can overwrite the zero or be lost. If an outcome arrives during updates.clear(), the list is modified from two threads. It probably goes right nearly always, which is exactly the kind of test fault that is hard to track down later.

The second problem is the meaning of checkUpdate. It waits for updates.contains(code), which is a question about the whole history and not about the check just started. Suppose a test checks twice with the default code. After the first check the list is [0]. If the test forgets to clear it, the second call starts a check, the first poll sees the old 0, and the helper returns before the new outcome exists. The following assertions then race the manager.

The present tests know about this and clear by hand, with a comment explaining why. I prefer to remove the trap. If checkUpdate counts the outcomes with the wanted code before it starts the check, then waits for the count to exceed that, the same example gives before = 1 and the helper returns only when a second 0 is recorded. Nobody has to clear anything, so the record can be append-only.

Append-only also settles the refresh count. The delete test can note the count before its two deletes and wait until it has grown by two, with no write from the test thread. The broadcast test benefits as well: it currently accepts refreshes > 0, which a refresh from the initial load probably could satisfy. Noting the count just before the broadcast is sent makes the condition ask for a refresh that comes afterwards. I expect the reload to issue one, since the existing condition seems meant for it, but that rests on the manager and has to be confirmed.

The third problem is what a failing wait tells you. Take a test waiting for English to reach state 4 while the pack fails its MD5 check with 2004. Today the error goes into the list, await keeps polling every 20 ms for 20 seconds, and the assertion says "timed out". The one useful fact, 3 and 2004, is in memory and never printed.

With the new wait, the record knows how many failures the test expects, zero unless stated. On the first poll that finds the condition unmet and one failure recorded, the wait fails with "a part failed", followed by the codes, the refresh count and an errors entry reading 3/0: 2004, meaning language 3, type 0. It also lists each manager's languages and the state and byte counts of their parts. A real timeout keeps its "timed out" wording and gains the same description.

Tests that want failures need a way to say so. A helper that states the number, waits for exactly that many and returns them fits the two existing cases, which both wait for two errors. The expectation stays in force afterwards, and that matters: the failed-install test goes on to retry and waits for state 4 with two errors already recorded. An expectation that lapsed would fail that later wait wrongly. If a third failure arrives, the wait stops, which is what I want.

I consider failing on any error that arrives during a wait, without counting, but an error can land between startDownload and the start of the wait and would then be missed. Counting against an expected total has no such gap. I also consider having checkUpdate demand that the very next code equal the wanted one. That would report a wrong code sooner, but it assumes the manager never sends an intermediate code. Waiting for the wanted code keeps the present tolerance, and the description shows whatever else arrived.

On locking, I give the record its own lock and let every method take it, with errors returned as a copy. await then no longer holds a lock while it asks the manager for its list. A condition that reads two values is no longer evaluated as one atomic step, but the counts only grow, so a condition that one of them has reached a minimum, once true, cannot turn false. It also removes a possible deadlock, should the manager ever call back while holding a lock of its own. Each unsuccessful poll still takes the record's lock, so the test thread keeps synchronising with the callback threads.

The names errors and refreshes remain as read-only views, so simple assertions on them read as before. Only the resets go, because there is nothing left to assign. The comments that describe the shared lock and the need to clear the list would become false and need rewriting with the code.

With repeated checks cheap to write, I want four cases. After two refused checks with 5001, the row still has no URL, and once the server answers normally a third check saves the URL and MD5 and the pack installs. The two refused checks in a row also pin down the helper itself, since the second must produce its own 5001. I read the server's ordinary code before overriding it, so the test does not assume its value. After a wrong MD5, a new check of a replaced pack must let the next start install 30000 bytes from the beginning.

The other two cover a check that finds nothing new. A paused download must keep state 2 and its saved bytes, and the resume must ask for "bytes=N-" with that same N; an installed pack must stay at state 4 with its files in place. These are the counterparts of the case where a changed pack discards the partial archive. I infer that an unchanged MD5 leaves the row alone, which is probably how the manager behaves and is worth holding it to.

The main risk is that the stricter wait exposes failures the tests have been ignoring, for instance if a pause were reported as an error. That seems unlikely, because the update test already stops a download midway and asserts that no errors arrive. If it did happen, it would be something to look at rather than hide, and the new message would name the part and the code straight away.

@@ -3,8 +3,9 @@
  * registers zipped packs with PackServer. It then builds managers and waits on the callback's
  * records until downloads, pauses, updates, deletes or failures settle. Finally it checks the
  * manager's list, the PacketDB rows, the engine folders and the Range headers the server recorded.
- * Callbacks arrive on other threads and write into lists guarded by the test instance's lock,
- * which await also takes while polling. setUp must empty the engine and cache folders and rescan
+ * Callbacks arrive on other threads and write into one Records object, whose own lock guards every
+ * read and write. Records only ever grow: a test that waits for something new notes the count
+ * first and never clears them. setUp must empty the engine and cache folders and rescan
  * before any manager exists, because LocalHelper's language lists and PacketManager's database
  * outlive a single test.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,16 @@
      */
     private val managers = ArrayList<LocalManagerOld>()
     /**
-     * Codes passed to onUpdate, in arrival order. checkUpdate waits for a code to appear here, so
-     * a test that checks twice for the same code clears the list between the checks.
-     */
-    private val updates = ArrayList<Int>()
-    /**
-     * Each failing part with its error code. Two failures may arrive in either order, so tests
-     * await the size and then compare the entries without relying on order.
-     */
-    private val errors = ArrayList<Pair<Packet?, Int>>()
-    private var refreshes = 0
+     * A copy of the failures so far, each failing part with its error code. Two failures may
+     * arrive in either order, so tests use awaitErrors and then compare the entries without
+     * relying on order.
+     */
+    private val errors: List<Pair<Packet?, Int>> get() = callback.errors()
+    /**
+     * The number of refreshes so far. It never goes back, so a test that waits for later ones
+     * compares with the count it noted before.
+     */
+    private val refreshes: Int get() = callback.refreshes()
 
     /**
      * The TH recognizer's model folder, which an English pack of type 0 and provider 29 unzips
@@ -72,15 +74,60 @@
     private val msModels = File(LConstant.MS_MT_DEST_PATH)
 
     /**
-     * Each method takes the test instance's lock, the same lock await holds while checking, so a
-     * condition never reads a list in the middle of a change. The trailing Unit gives each
-     * expression body the Unit result the interface needs.
-     */
-    private val callback = object : ICallback {
-        override fun onRefresh(packets: List<LocalPacket>?) = synchronized(this@LocalManagerOldTest) { refreshes++; Unit }
-        override fun onUpdate(state: Int) = synchronized(this@LocalManagerOldTest) { updates.add(state); Unit }
-        override fun onError(packet: Packet?, state: Int) = synchronized(this@LocalManagerOldTest) { errors.add(packet to state); Unit }
-    }
+     * Everything the managers report, written on their threads and read on the test's. Each method
+     * takes this object's lock, and errors() hands out a copy, so a test never reads a list in the
+     * middle of a change.
+     */
+    private class Records : ICallback {
+        /** Codes passed to onUpdate, in arrival order. */
+        private val codes = ArrayList<Int>()
+        private val failures = ArrayList<Pair<Packet?, Int>>()
+        private var refreshCount = 0
+        /** How many failures the test has said it wants; any beyond them ends a wait at once. */
+        private var expectedFailures = 0
+
+        @Synchronized
+        override fun onRefresh(packets: List<LocalPacket>?) {
+            refreshCount++
+        }
+
+        @Synchronized
+        override fun onUpdate(state: Int) {
+            codes.add(state)
+        }
+
+        @Synchronized
+        override fun onError(packet: Packet?, state: Int) {
+            failures.add(packet to state)
+        }
+
+        @Synchronized
+        fun refreshes(): Int = refreshCount
+
+        /** How many update checks have ended with [code] so far. */
+        @Synchronized
+        fun updates(code: Int): Int = codes.count { it == code }
+
+        @Synchronized
+        fun errors(): List<Pair<Packet?, Int>> = ArrayList(failures)
+
+        /** The expectation stays for the rest of the test, as the failures themselves do. */
+        @Synchronized
+        fun expectErrors(count: Int) {
+            expectedFailures = count
+        }
+
+        @Synchronized
+        fun hasUnexpectedErrors(): Boolean = failures.size > expectedFailures
+
+        /** Each failure reads "<langId>/<type>: <code>". */
+        @Synchronized
+        fun describe(): String = "updates $codes, refreshes $refreshCount, errors " +
+            failures.map { "${it.first?.langId}/${it.first?.type}: ${it.second}" }
+    }
+
+    /** One record for all managers of a test, so a restarted manager adds to the same counts. */
+    private val callback = Records()
 
     @Before
     fun setUp() {
@@ -169,24 +216,47 @@
     private fun LocalManagerOld.lang(id: Int) = getPacketList()!!.first { it.langId == id }
 
     /**
-     * Polls every 20 ms under the callback's lock and fails with "timed out" once the deadline
-     * passes; the default is 20 seconds.
+     * Polls every 20 ms and fails with "timed out" once the deadline passes; the default is 20
+     * seconds. A failure the test does not expect ends the wait at once, since the condition would
+     * most likely never come true after it. Both messages tell what was recorded.
      */
     private fun await(seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!synchronized(this) { condition() }) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (!condition()) {
+            if (callback.hasUnexpectedErrors()) fail("a part failed\n" + describe())
+            if (System.currentTimeMillis() >= end) fail("timed out\n" + describe())
             Thread.sleep(20)
         }
     }
 
     /**
-     * checkUpdate must return true, and its outcome arrives later through onUpdate. The default
+     * Waits until exactly [count] failures are recorded, counted from the start of the test, and
+     * returns them. Later waits in the same test accept these failures but no further one.
+     */
+    private fun awaitErrors(count: Int): List<Pair<Packet?, Int>> {
+        callback.expectErrors(count)
+        await { errors.size == count }
+        return errors
+    }
+
+    /** The records, then one line per manager with the state and bytes of every part it lists. */
+    private fun describe(): String = callback.describe() + managers.withIndex().joinToString("") { (index, manager) ->
+        "\nmanager $index: " + manager.getPacketList().orEmpty().joinToString("; ") { lang ->
+            val parts = listOf(lang.asrPacket, lang.ttsPacket, lang.mtPacket)
+            "${lang.langId} state ${lang.state} parts " +
+                parts.map { part -> part?.let { "${it.state} (${it.readBytes}/${it.totalBytes})" } }
+        }
+    }
+
+    /**
+     * checkUpdate must return true, and its outcome arrives later through onUpdate. Only an
+     * outcome recorded after the call counts, so a test may check any number of times. The default
      * code 0 is what the successful checks in these tests wait for.
      */
     private fun checkUpdate(manager: LocalManagerOld, code: Int = 0) {
+        val before = callback.updates(code)
         assertTrue(manager.checkUpdate())
-        await { updates.contains(code) }
+        await { callback.updates(code) > before }
     }
 
     /** Downloads and installs English (its TH recognizer part) and Vietnamese (its MT part). */
@@ -345,9 +415,7 @@
         assertNull(manager.lang(18).asrPacket!!.url) // the server holds no Japanese pack
         // a changed pack on the server replaces the saved one
         val newZip = pack(3, 0, 29, "en", 30000)
-        // A 0 is already in updates from the first check, so without clearing it the wait would
-        // return at once.
-        updates.clear()
+        // This waits for the second check's own 0, not the one recorded by the first.
         checkUpdate(manager)
         assertEquals(MD5.md5(newZip), row(3, 0).md5)
         // The list entry also takes the new total, not only the database row.
@@ -361,7 +429,6 @@
         // The new 30000-byte pack has a different size and therefore a different MD5, so the check
         // sees a change.
         pack(3, 0, 29, "en", 30000)
-        updates.clear()
         checkUpdate(manager)
         assertFalse(File(row(3, 0).filePath).exists()) // the old partial archive is gone
         PackServer.chunkDelayMs = 0
@@ -379,13 +446,12 @@
     fun deleteRemovesFilesAndResetsRows() {
         pack(3, 0, 29, "en")
         val manager = installEnglishAndVietnamese()
-        // Resetting the count makes the wait below count only refreshes that come after the
-        // deletes.
-        refreshes = 0
+        // Noting the count makes the wait below count only refreshes that come after this point.
+        val before = refreshes
         assertTrue(manager.deletePacket(3))
         assertTrue(manager.deletePacket(64))
         // the installs' last refreshes may still arrive, so the files' going is awaited as well
-        await { refreshes >= 2 && !File(th, "en").exists() && !File(msModels, "vi.en").exists() }
+        await { refreshes >= before + 2 && !File(th, "en").exists() && !File(msModels, "vi.en").exists() }
         // All four rows go back to 0, including English's synthesis and translation rows.
         assertEquals(listOf(0, 0, 0, 0), listOf(row(3, 0), row(3, 1), row(3, 2), row(64, 2)).map { it.state })
         assertEquals(0L, row(3, 0).readBytes)
@@ -399,10 +465,12 @@
         // Adds the pair 0 to 3, which brings language 0 into the list.
         config(3 to 64, 18 to 3, 0 to 3)
         val change = Intent("com.fenrorex.universal.LocalLanguageChange")
+        // A refresh from the first load must not pass for the reload's.
+        val before = refreshes
         app.sendBroadcast(change)
         // Delivers the broadcast queued on the main looper; the reload that follows is awaited.
         shadowOf(Looper.getMainLooper()).idle()
-        await { manager.getPacketList()!!.size == 4 && refreshes > 0 }
+        await { manager.getPacketList()!!.size == 4 && refreshes > before }
         assertEquals(listOf(3, 64, 18, 0), manager.getPacketList()!!.map { it.langId })
         // Removed from the list so tearDown does not destroy this manager a second time.
         managers.remove(manager)
@@ -446,9 +514,8 @@
         viZip.delete() // and this one is gone
         manager.startDownload(manager.lang(3))
         manager.startDownload(manager.lang(64))
-        await { errors.size == 2 }
         // Keyed by language because the two errors can arrive in either order.
-        val byLang = errors.associate { it.first!!.langId to it.second }
+        val byLang = awaitErrors(2).associate { it.first!!.langId to it.second }
         assertEquals(mapOf(3 to 2004, 64 to 1007), byLang)
         assertEquals(0, manager.lang(3).asrPacket!!.state)
         assertFalse(File(row(3, 0).filePath).exists()) // the wrong archive is dropped
@@ -467,9 +534,8 @@
         checkUpdate(manager)
         manager.startDownload(manager.lang(3))
         manager.startDownload(manager.lang(18))
-        await { errors.size == 2 }
         // Sorted by part type, since the two failures can arrive in either order.
-        assertEquals(listOf(0 to 2004, 1 to 2004), errors.map { it.first!!.type to it.second }.sortedBy { it.first })
+        assertEquals(listOf(0 to 2004, 1 to 2004), awaitErrors(2).map { it.first!!.type to it.second }.sortedBy { it.first })
         // The failed install does not create the recognizer's folder.
         assertFalse(th.exists())
         // the downloaded archive stays: once the recognizer is there, a new start installs it without a download
@@ -486,6 +552,73 @@
     }
 
     @Test
+    fun aCheckAfterServerErrorsSavesThePackInfo() {
+        val zip = pack(3, 0, 29, "en")
+        // The server's ordinary code, put back once it has refused two checks.
+        val ordinary = PackServer.code
+        PackServer.code = 5001
+        val manager = manager()
+        checkUpdate(manager, 5001)
+        // A refused check does not block the next one, which reports its own 5001.
+        checkUpdate(manager, 5001)
+        assertNull(row(3, 0).url)
+        PackServer.code = ordinary
+        checkUpdate(manager)
+        assertEquals(listOf(PackServer.url("3_0_29"), MD5.md5(zip)), row(3, 0).let { listOf(it.url, it.md5) })
+        await { manager.lang(3).asrPacket!!.url == PackServer.url("3_0_29") }
+        manager.startDownload(manager.lang(3))
+        await { manager.lang(3).state == 4 }
+        assertTrue(File(th, "en/model.bin").isFile)
+    }
+
+    @Test
+    fun aCheckAfterAWrongMd5LetsTheNextStartInstall() {
+        val zip = pack(3, 0, 29, "en")
+        val manager = manager()
+        checkUpdate(manager)
+        zip.writeBytes(zip.readBytes() + 1) // no longer the archive whose MD5 was saved
+        manager.startDownload(manager.lang(3))
+        assertEquals(listOf(3 to 2004), awaitErrors(1).map { it.first!!.langId to it.second })
+        // The server now holds a sound pack, and a new check picks up its MD5.
+        val newZip = pack(3, 0, 29, "en", 30000)
+        checkUpdate(manager)
+        assertEquals(MD5.md5(newZip), row(3, 0).md5)
+        manager.startDownload(manager.lang(3))
+        await { manager.lang(3).state == 4 }
+        // Nothing of the wrong archive is resumed.
+        assertEquals("", PackServer.ranges.last())
+        assertEquals(30000L, File(th, "en/model.bin").length())
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun aCheckThatFindsTheSamePackKeepsThePausedDownload() {
+        pack(3, 0, 29, "en", 600_000)
+        val manager = startThenPause(0)
+        val saved = row(3, 0).readBytes
+        checkUpdate(manager)
+        // Only a changed pack may discard the partial archive and its byte count.
+        assertEquals(2 to saved, row(3, 0).let { it.state to it.readBytes })
+        assertTrue(File(row(3, 0).filePath).exists())
+        PackServer.chunkDelayMs = 0
+        manager.startDownload(manager.lang(3))
+        await { manager.lang(3).state == 4 }
+        assertEquals("bytes=$saved-", PackServer.ranges.last())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aCheckThatFindsTheSamePackKeepsTheInstall() {
+        pack(3, 0, 29, "en")
+        val manager = installEnglishAndVietnamese()
+        checkUpdate(manager)
+        assertEquals(4 to 4, row(3, 0).state to row(64, 2).state)
+        assertEquals(4 to 4, manager.lang(3).state to manager.lang(64).mtPacket!!.state)
+        assertTrue(File(th, "en/model.bin").isFile && File(msModels, "vi.en/model.bin").isFile)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun serverErrorCodeReachesOnUpdate() {
         pack(3, 0, 29, "en")
         // The server answers checks with code 5001; the manager passes it to onUpdate and saves no
